The slant of the result background is locked to one fraction of its height, so a panel with different proportions cannot get a steeper or gentler edge, or a straight one. Let callers set the slant as a share of the height through `setSlantRatio`, with zero giving a plain rectangle and a drawable already on screen redrawing. Negative or non-finite values should be rejected. Whatever the slant, the default included, the top edge must not run past the opposite side, and the slanted outline's top end must not lean out past the near side. Otherwise the default look stays as it is.

The horizontal inset of the top-left corner comes from a single expression, `rect.left + rect.height() * 25 / 158.0`. The two numbers look like measurements taken from one particular design, probably a panel 158 units tall. Neither number in that expression can be influenced from outside, so every panel gets the same angle whatever its shape, and a layout that wants a different angle would need a second drawable.

The natural knob is the ratio itself, not a pixel inset. The present code already scales the inset with the height, which keeps the angle constant when the bounds change, and a ratio preserves that. A pixel value would have to be recomputed by callers on each resize. I also prefer a setter to another constructor parameter: the constructor already takes seven arguments, four of them colors and two of them widths, all plain ints, and one more number there would be easy to misplace. Existing construction keeps compiling, with 25/158 as the starting value.

Because a setter can be called while the drawable is showing, it has to ask for a redraw, so it ends with `invalidateSelf()`. The path is built afresh inside `draw`, so there is no stored geometry to refresh. The ratio goes in as a float but is held as a double, because the present arithmetic is done in double and narrowed only at the end; that keeps the default inset the same to well below a pixel. With bounds 300 wide and 158 tall starting at zero, the inset is 25 now and remains 25, while a ratio of 0.5 gives 79.

Opening up the ratio makes one latent weakness easy to reach. Nothing limits the inset to the width. With bounds 20 wide and 158 tall, the present code puts the corner at x=25, to the right of `rect.right`, and the path then doubles back to the right corner and crosses itself. A ratio of 3 on the 300 by 158 panel would do the same at 474. Taking the smaller of the scaled height and `rect.width()` gives 20 and 300 instead, so the shape degrades to a triangle. This also affects the default slant on very narrow bounds, where the current result is plainly broken, so I accept that difference.

The other end of the range needs care too. The slanted stroke starts at `point4.x + lineWidth / 2` but ends exactly on `point1`. With a zero ratio and `lineWidth` 8 it would run from x=4 at the bottom to x=0 at the top, so the left side of a supposed rectangle would lean outward and lose half its thickness at the top. Keeping the upper end at least half a line width inside the left side makes both ends 4, which is a vertical stroke flush with the bounds.

I considered doing that only when the ratio is exactly zero, but the stroke would then jump between zero and a tiny ratio. Taking the larger of the two x values is continuous. It does touch the default slant when the line is thick relative to the height: at height 20 and `lineWidth` 8 the inset is about 3.16, and the stroke end moves to 4. At height 158 with the same width, 25 is already larger than 4 and nothing moves.

For bad input, a negative ratio would push the corner outside the near side, and NaN or infinity would poison the coordinates. Those are caller mistakes, so the setter throws `IllegalArgumentException` for them. Large finite ratios are legitimate, since whether they overrun depends on bounds that may not be known yet, so they are limited at draw time.

A test should record the path and line coordinates for the default ratio on a 300 by 158 panel, then for ratios 0, 0.5 and 3, and for the 20 by 158 case. It should check that the setter triggers the drawable's callback and that -1, NaN and infinity are refused. A mirrored instance deserves one case as well; the flip is applied to the canvas before the coordinates are computed, so the new limits should hold on the opposite side without extra handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a trapezoid background whose top edge starts inset from the left. It is filled with a
  * diagonal two-color gradient and outlined by four separately colored strokes. The inset is a
- * fixed share of the bounds' height, and the optional mirror flips the shape around the bounds'
+ * share of the bounds' height, adjustable through setSlantRatio and never wider than the bounds
+ * themselves, and the optional mirror flips the shape around the bounds'
  * center so the slant lands on the right. The path, shaders and lines are rebuilt on every draw,
  * while one shared Paint keeps the alpha and color filter between draws.
  */
@@ -37,6 +38,11 @@
     private int lineStartColor;
     private int lineEndColor;
     private boolean mirrored;
+    /**
+     * Share of the bounds' height by which the top edge is inset when no other ratio is set.
+     */
+    private static final double DEFAULT_SLANT_RATIO = 25 / 158.0;
+    private double slantRatio = DEFAULT_SLANT_RATIO;
 
     public PkResultBgDrawable(int gradientStartColor, int gradientEndColor, int lineWidth, int secondLineWidth, int lineStartColor, int lineEndColor, boolean mirror) {
         paint.setAntiAlias(true);
@@ -50,6 +56,21 @@
 
     }
 
+    /**
+     * Sets how far the top edge is inset, as a share of the bounds' height, and redraws.
+     * 0 gives a plain rectangle; larger values lean the edge further. An inset that would exceed
+     * the width of the bounds is limited to that width when drawing.
+     *
+     * @param slantRatio inset divided by height, finite and not negative
+     */
+    public void setSlantRatio(float slantRatio) {
+        if (Float.isNaN(slantRatio) || Float.isInfinite(slantRatio) || slantRatio < 0) {
+            throw new IllegalArgumentException("slantRatio must be finite and >= 0: " + slantRatio);
+        }
+        this.slantRatio = slantRatio;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -64,10 +85,11 @@
 
         path = new Path();
 
-        // Inset of the top-left corner, 25/158 of the height past rect.left. Example: bounds 300
-        // wide and 158 tall give padding 25, so the top edge runs from x=25 to 300 while the
-        // bottom spans 0 to 300.
-        float padding = (float) (rect.left + rect.height() * 25 / 158.0);
+        // Inset of the top-left corner past rect.left, limited to the width so the top edge never
+        // runs past rect.right. Example: bounds 300 wide and 158 tall with the default ratio give
+        // padding 25, so the top edge runs from x=25 to 300 while the bottom spans 0 to 300.
+        double inset = Math.min(rect.height() * slantRatio, rect.width());
+        float padding = (float) (rect.left + inset);
 
         path.moveTo(padding, rect.top);
         path.lineTo(rect.right, rect.top);
@@ -114,10 +136,14 @@
         bottom_left_line.draw2(canvas, paint);
 
 
+        // With a small inset the upper end is kept half a line width inside the left side, so the
+        // stroke does not lean out of the bounds; with no inset it is exactly vertical.
+        float slantTopX = Math.max(point1.x, point4.x + lineWidth / 2);
+
         // Both colors are lineStartColor, so draw2 takes its solid-color branch instead of a
         // gradient.
         Line bottom_top_line = new Line(new PointF(point4.x + lineWidth / 2, point4.y + lineWidth / 2),
-                new PointF(point1.x, point1.y), lineStartColor,
+                new PointF(slantTopX, point1.y), lineStartColor,
                 lineStartColor, lineWidth);
         bottom_top_line.draw2(canvas, paint);
         canvas.restore();
